The lead detail list works out its row layout in a hard-to-read way. The row count is a nested conditional that returns `1 + 1` for the no-calls case. The header offset appears as a bare `0` in one method and a bare `- 1` in another. The empty-calls test is written as `size() == 0` in one place and `size() > 0` in another. I'd like the count, the header offset and the empty check to read plainly and consistently, with the header size stated once. Nothing on screen should change: same counts, same view types, same row-to-call mapping.

The adapter's layout rests on one fact: a single user header row sits in front of the call rows. The code never states that fact. It is spread over the class. `getItemCount` returns `mUser == null ? 0 : mItems.size() == 0 ? 1 + 1 : mItems.size() + 1`. `getItemViewType` tests `position == 0`. `CallItemHolder.bind` reads `mItems.get(position - 1)`. The `1`, the `0` and the `- 1` all encode the same header, but nothing ties them together. A reader has to work that out from the comments.

The nested ternary is the worst of these. It chains two conditions without parentheses, and it writes the no-calls answer as `1 + 1`. That sum stands for header plus placeholder, but it reads like a typo. The calls branch puts the header's `+ 1` in a different spot, so the header is counted in two unlike ways in one expression.

The empty checks drift as well. The header caption uses `mItems.size() == 0` and the call row uses `mItems.size() > 0`. They are equivalent but read differently, and `isEmpty()` states the intent directly.

My plan is to name the header size once, as a private constant that is not part of any API. `getItemCount`, `getItemViewType` and the offset in `CallItemHolder.bind` then all derive from it. I'll make it private so the public `TYPE_USER` and `TYPE_LEAD` constants and every public method stay exactly as they are. `LeadDetailActivity` only constructs the adapter and calls `setUser` and `setItems`, so it does not notice any difference.

I'll rewrite `getItemCount` as an early return for a null user, followed by two plain steps. First it works out how many call rows there are, which is the call count or one placeholder row when the list is empty. Then it returns the header rows plus the call rows. I considered a single ternary over the sum, or folding the placeholder into the constant. Both keep the header and the placeholder tangled together, and the placeholder exists only because of the empty list. Keeping `callRows` separate makes the "single empty row" from the method's comment a visible value. `getItemViewType` becomes `position < HEADER_ROWS`. That is the natural reading of "positions before the calls are the header", and the offset in `bind` becomes `position - HEADER_ROWS`. I'll switch both emptiness tests to `isEmpty()`.

None of the arithmetic should change. With a null user the early return gives 0, as the ternary did. With a user and no calls, `callRows` is 1 and the count is 1 + 1 = 2, matching the old `1 + 1`. With three calls the count is 1 + 3 = 4. Position 0 is `TYPE_USER` because 0 < 1. Positions 1 to 3 are `TYPE_LEAD`, and position 3 binds `mItems.get(3 - 1)`, the same `mItems.get(2)` as today. With no calls, position 1 is still a `TYPE_LEAD` row, and the `isEmpty()` guard leaves its time text alone, as before. That guard is what prevents `get(0)` on an empty list, so it has to stay a guard and not move into the offset.

Some comments need updating too. The comment in `CallItemHolder.bind` says "Position 0 is the header, so row p shows call p-1". I'll reword it in terms of the header rows while keeping its three-calls example, which is still correct. The comment in `getItemViewType` says every position after the first is a call row. That remains true while the header is one row, but I'll phrase it as "after the header rows" so it keeps matching the code. The worked examples above `getItemCount` (0, 2 and 6) still hold and can stay.

A test should pin the counts for a null user, for a user with an empty list and for a user with five calls, expecting 0, 2 and 6. It should also check that position 0 reports `TYPE_USER` and position 1 reports `TYPE_LEAD` in both the empty and non-empty cases. Binding the last call row should show the last item's `clickDate`.

@@ -40,6 +40,11 @@
     public static final int TYPE_LEAD = 2;
 
     /**
+     * Number of rows placed before the call rows; the user header is the only one.
+     */
+    private static final int HEADER_ROWS = 1;
+
+    /**
      * One of the LeadListActivity MODE_ constants; it picks the header caption and the avatar's
      * visibility.
      */
@@ -93,7 +98,7 @@
 
             // With no calls the caption becomes the centred no-leads message. Otherwise it is
             // left-aligned and names what the times below mean in the current mode.
-            if(mItems.size() == 0)
+            if(mItems.isEmpty())
             {
                 binding.leadsHeaderText.setText(AppResources.string.no_leads);
                 binding.leadsHeaderText.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -188,11 +193,11 @@
         @Override
         public void bind(int position)
         {
-            // Position 0 is the header, so row p shows call p-1. With three calls the count is 4
-            // and position 3 shows mItems.get(2). With no calls the single extra row keeps
-            // whatever time text its layout holds.
-            if (mItems.size() > 0)
-                binding.time.setText(mItems.get(position - 1).clickDate);
+            // The header rows come first, so row p shows call p - HEADER_ROWS. With three calls
+            // the count is 4 and position 3 shows mItems.get(2). With no calls the single
+            // placeholder row keeps whatever time text its layout holds.
+            if (!mItems.isEmpty())
+                binding.time.setText(mItems.get(position - HEADER_ROWS).clickDate);
         }
     }
 
@@ -208,7 +213,12 @@
     @Override
     public int getItemCount() {
         // For example, a null user gives 0, no calls give 2, and five calls give 6.
-        return mUser == null ? 0 : mItems.size() == 0 ? 1 + 1 : mItems.size() + 1;
+        if (mUser == null)
+            return 0;
+
+        // With no calls a single placeholder row stands in for them.
+        int callRows = mItems.isEmpty() ? 1 : mItems.size();
+        return HEADER_ROWS + callRows;
     }
 
     /**
@@ -265,8 +275,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position after the first is a call row, matching getItemCount's header-plus-rows
-        // layout.
-        return position == 0 ? TYPE_USER : TYPE_LEAD;
+        // Every position after the header rows is a call row, matching getItemCount's
+        // header-plus-rows layout.
+        return position < HEADER_ROWS ? TYPE_USER : TYPE_LEAD;
     }
 }
